Copying a chargeback message with the builder loses any unknown JSON keys it carried. The JSON round trip keeps them, but builder().from(message) brings over only the seven declared fields, so a message read from the API, changed and written back drops the extra keys. A copy should keep them, and later use of the builder must not change a message it has already built.

The class is built to carry unknown keys through a read and a write. The builder's any-setter collects them, build passes them on, and the any-getter writes them back out. Builder.from breaks this. It calls the seven declared setters and stops, and its own comment says the other message's additionalProperties are not copied. So the common read-modify-write pattern, builder().from(message).content(...).build(), gives an object whose extra keys are gone. It also prints and serialises without them.

Take a message read from {"Id":1,"Extra":"x"}. Today builder().from(m).content("hi").build() has getAdditionalProperties() equal to an empty map, and its JSON is {"Id":1,"Content":"hi"}. With the fix the copy's map is {"Extra":"x"}. Its JSON then holds "Id", "Content" and "Extra", and the unknown key survives as it already does on a plain read and write.

Making from carry the map exposes a second weakness. build hands the builder's own HashMap to the constructor without copying it, as the field's comment says. Until now that map was filled only by Jackson during one deserialisation, so sharing it did little harm. Once from fills it, a builder reused after build would put new entries straight into the map of an object already built. That object is meant to be an immutable value. So build gets its own fresh HashMap copy of the entries. I keep it a plain mutable HashMap rather than an unmodifiable view. Callers that read getAdditionalProperties() today get a mutable map, and I do not want to change what they get. This also stops two builds from one builder sharing a map.

In from I use putAll, not clear followed by putAll. Keys in the other message overwrite keys of the same name already in the builder. Entries the builder already holds under other names stay. That matches how from leaves untouched any builder state it does not name. The declared fields still come over exactly as before, including empty Optionals replacing set values, so nothing changes for messages without extra keys. Both the field comment and the from comment become false, so both are rewritten. The build comment about sharing the map is rewritten too.

equals and hashCode ignore additionalProperties, so a test cannot rely on equality here. It should read a message with an unknown key, copy it through from, and assert that getAdditionalProperties() on the copy contains the key. A second test should build once, call from again on the same builder with a message that has a different extra key, build again, and assert that the first object's map is unchanged. Lists of messages held by other types compare with equals, so they behave the same.

@@ -206,8 +206,8 @@
         private Optional<Integer> messageType = Optional.empty();
 
         /**
-         * build hands this map over without copying it, so it becomes the object's
-         * additionalProperties.
+         * Filled by Jackson and by from; build copies it, so a built object never shares this
+         * map with the builder.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -215,8 +215,8 @@
         private Builder() {}
 
         /**
-         * Copies the seven declared fields; other's additionalProperties stay behind and are not
-         * copied.
+         * Copies the seven declared fields and other's additionalProperties, so unknown keys
+         * survive a copy. Keys already in this builder stay unless other has the same key.
          */
         public Builder from(ChargebackMessage other) {
             id(other.getId());
@@ -226,6 +226,7 @@
             content(other.getContent());
             createdAt(other.getCreatedAt());
             messageType(other.getMessageType());
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -340,8 +341,8 @@
         }
 
         /**
-         * A second build call returns an object that shares this builder's additionalProperties
-         * map.
+         * Each call gives the new object its own copy of additionalProperties, so later use of
+         * this builder leaves objects already built unchanged.
          */
         public ChargebackMessage build() {
             return new ChargebackMessage(
@@ -352,7 +353,7 @@
                     content,
                     createdAt,
                     messageType,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
